ACCDN_ERROR should mean that the connector lookup itself failed, and today it does not. One malformed entry in the connector reply aborts the lookup even when another entry matches the auth domain, and an exception thrown by the next task is reported as a connector failure. A matching entry with a null id also yields the connector id "null".

A readable match should win over malformed entries. With no match, malformed entries should still raise ACCDN_ERROR. Null fields should count as missing. Exceptions from the next task should propagate, and matching should use the auth domain read when the task starts.

The reply is handled by one `try` block in `onSuccess`. It parses the `JSONArray`, calls `findConnectorId`, and then calls `nextTask.execute` with the resulting map. Any exception from any of these three steps goes to `reportFailure`, so the error that is meant to describe a connector lookup covers a good deal more than that.

The most misleading case is the last step. `nextTask.execute` sits inside the `try`, so if the next task throws synchronously after a perfectly good lookup, the listener treats that exception as if the connector data were bad. `RequestChainFactory` passes `idpTask` as the next task, so a fault there can appear under the name of the ACCDN step. The branch for a null or empty reply already calls `nextTask.execute()` without that `try`, so the two branches disagree about who owns such an exception.

The second problem is inside the loop. An entry that lacks `id` or `configuration` is skipped, and the comment there says this is so that one incomplete entry does not fail the whole lookup. But `detailsArray.getJSONObject(i)` throws when an element is not an object, and `connector.getJSONObject(CONFIGURATION)` throws when the configuration is some other type. Neither exception is caught per entry, so a single bad element stops the search before later entries are examined.

Take the auth domain "example.com" and a reply whose first element is the string "oops" and whose second is an object with id 4711 and an `issuerDisplayName` of "Example.COM". Under the present lines, index 0 throws, the `catch` calls `reportFailure`, and the next task never runs. With the new lines, index 0 is remembered as malformed, index 1 matches, and the next task receives a map in which `connectorId` is "4711".

The third problem is how null is read. `has` returns true for a key whose value is JSON null, so an entry with a null `id` passes the check. If its issuer matches, `connector[ID].toString()` turns the JSON null object into the text "null", and that text is handed on as though it were a real id. Using `isNull` instead covers both a missing key and a null value, so such an entry is skipped and the search goes on.

The same check applies to `configuration`. At present a null configuration reaches `getJSONObject` and fails the lookup. I want it treated like an absent one, because both say that the entry has no configuration. This means a reply whose only entry has a null configuration now leads to a null `connectorId` instead of an ACCDN_ERROR, which is a deliberate difference.

Skipping every bad entry unconditionally would be simpler, but it would hide a real failure. If nothing matches and one entry could not be read, that entry may have been the wanted connector, and answering "no connector" would be a guess. So `findConnectorId` remembers the first malformed entry and, only when the loop ends without a match, throws a `JSONException` describing it. A reply holding only "oops" therefore still ends in `reportFailure`, as it does now. The exception keeps the library's type, but its message becomes "Connector entry 0 is not an object".

I considered wrapping each iteration in its own `try`, but the two shapes I care about can be tested directly. `optJSONObject` returns null when the value is not an object, so an explicit null check followed by `continue` fits the loop's existing style. A separate result type for found, not found and failed would also work. It seems heavier than needed, because a nullable return value plus an exception already expresses those three outcomes and the listener already has a `catch` for the failure.

The issuer name needs the same care. `getString` converts a non-string value in Android's org.json but throws in some other implementations of that library, and a throw there would bring back the abort I am removing. `optString` does not throw, and on Android it gives the same text for a value that is present. With the `isNull` check in front of it, a null issuer name never becomes the text "null" and never takes part in the comparison. The comparison still ignores case, and the first match still wins.

In the listener, the `try` becomes an expression that produces `connectorId`, and its `catch` reports the failure and returns from `onSuccess`. The call to `nextTask.execute` follows after it. The map keeps the `connectorId` key even when the value is null, because the comment there says `IdpTask` reads that key, and a reply without a match should look the same to it as before.

The consequence is that an exception from the next task now leaves `onSuccess`. That is the right owner for it, but what `ConnectorRequest` does with an exception thrown by its listener still has to be checked. If it passes such exceptions to `onError`, they would reach `reportFailure` by another route, and that would need a change in the request class rather than here. I would not swallow the exception in this task, because that would leave the chain stopped without any signal.

The auth domain is currently read twice, once in `execute` to decide whether a lookup is needed and again in `findConnectorId` when the reply arrives. If the value were changed or cleared between the two, the reply would be compared with a domain other than the one that started the lookup, or with none. I read it once and pass it to `findConnectorId` as a non-null `String`, which also makes the `authDomain != null` condition unnecessary.

The constructor keeps its parameters, so the construction in `RequestChainFactory` still compiles as it is. `findConnectorId` is private, so its new parameter concerns only the listener. The comment at the top of the source says that every failure goes through `reportFailure`, and that has to be narrowed to lookup failures, with a sentence on exceptions from the next task.

Tests should pin down the boundary between these outcomes. A malformed entry before a match must give the matching id, and the same malformed entry without a match must give one ACCDN_ERROR and no call to the next task. An object in place of the array must still fail. A matching entry with a null id followed by a matching entry with id 7 must give "7", and with no second entry must give a null `connectorId`. Finally, a next task that throws must not cause a call to the error callback from `onSuccess`.

@@ -2,9 +2,11 @@
  * Looks up the connector id that belongs to the app's auth domain and hands it to the next task in
  * the chain. execute skips straight to the next task when no auth domain is set. Otherwise it
  * reads the ACCDN domain from the params cache and sends a ConnectorRequest. That request's
- * listener parses the JSON array reply with findConnectorId. On success the next task gets either
- * no args or a map with a connectorId entry. Every failure goes through reportFailure, which logs
- * it, raises ACCDN_ERROR and does not continue the chain.
+ * listener parses the JSON array reply with findConnectorId, which passes over malformed entries as
+ * long as another entry matches. On success the next task gets either no args or a map with a
+ * connectorId entry. Every lookup failure goes through reportFailure, which logs it, raises
+ * ACCDN_ERROR and does not continue the chain. An exception thrown by the next task itself is not
+ * a lookup failure and is left to propagate.
  */
 package app.tasks
 
@@ -18,6 +20,7 @@
 import logging.Logger2
 import monitoring.MonitoringFacade
 import org.json.JSONArray
+import org.json.JSONException
 import requests.ConnectorRequest
 
 class AccdnConnectorsTask(
@@ -28,8 +31,11 @@
     val nextTask: Task2
 ) : Task2 {
     override fun execute(args: Map<String, Any?>) {
+        // Read once, so that the reply is matched against the same domain that started the lookup.
+        val authDomain = getAuthDomain()
+
         // Without an auth domain there is no connector to look up
-        if (getAuthDomain() == null) {
+        if (authDomain == null) {
             // The next task runs with no args here, so any later task finds no connectorId.
             nextTask.execute()
             return
@@ -60,20 +66,22 @@
                     if (result.isNullOrEmpty()) {
                         nextTask.execute()
                     } else {
-                        // JSONArray parsing and findConnectorId both throw on malformed data, such
-                        // as an element that is not an object; the catch turns that into an
-                        // ACCDN_ERROR instead of letting it leave the listener.
-                        try {
-                            val detailsArray = JSONArray(result)
-
-                            val connectorId = findConnectorId(detailsArray)
-
-                            // findConnectorId can return null, and the map then still carries the
-                            // connectorId key with a null value, the same key IdpTask reads.
-                            nextTask.execute(mapOf("connectorId" to connectorId))
+                        // JSONArray parsing throws on a reply that is not an array, and
+                        // findConnectorId throws when malformed entries leave it without a match;
+                        // the catch turns both into an ACCDN_ERROR instead of letting them leave
+                        // the listener.
+                        val connectorId = try {
+                            findConnectorId(JSONArray(result), authDomain)
                         } catch (e: Exception) {
                             reportFailure(e)
+                            return
                         }
+
+                        // The next task runs outside the try, so an exception of its own is not
+                        // reported as a failed connector lookup.
+                        // findConnectorId can return null, and the map then still carries the
+                        // connectorId key with a null value, the same key IdpTask reads.
+                        nextTask.execute(mapOf("connectorId" to connectorId))
                     }
                 }
 
@@ -88,31 +96,42 @@
 
     /**
      * Returns the id of the first connector whose configuration has an issuerDisplayName
-     * equal (ignoring case) to the auth domain, or null if there is none.
+     * equal (ignoring case) to authDomain, or null if there is none.
+     *
+     * An entry that is not an object, or whose configuration is not an object, is malformed. It is
+     * passed over so that a later entry can still match. If no entry matches, the malformed one may
+     * have been the wanted connector, so a JSONException is thrown instead of returning null.
      */
-    private fun findConnectorId(detailsArray: JSONArray): String? {
-        val authDomain = getAuthDomain()
+    private fun findConnectorId(detailsArray: JSONArray, authDomain: String): String? {
+        // Describes the first malformed entry and stays null while there is none.
+        var malformedEntry: String? = null
 
         for (i in 0 until detailsArray.length()) {
-            val connector = detailsArray.getJSONObject(i)
-
-            // Entries that lack either field are skipped, so one incomplete entry does not fail
-            // the whole lookup.
-            if (!connector.has(ID) || !connector.has(CONFIGURATION)) {
+            val connector = detailsArray.optJSONObject(i)
+            if (connector == null) {
+                malformedEntry = malformedEntry ?: "Connector entry $i is not an object"
                 continue
             }
 
-            val configuration = connector.getJSONObject(CONFIGURATION)
+            // Entries that lack either field are skipped, so one incomplete entry does not fail
+            // the whole lookup. A JSON null counts as lacking; a null id would otherwise be
+            // passed on as the text "null".
+            if (connector.isNull(ID) || connector.isNull(CONFIGURATION)) {
+                continue
+            }
+
+            val configuration = connector.optJSONObject(CONFIGURATION)
+            if (configuration == null) {
+                malformedEntry = malformedEntry
+                    ?: "Configuration of connector entry $i is not an object"
+                continue
+            }
+
             // Example: an authDomain of "example.com" matches an issuerDisplayName of
             // "Example.COM", and the loop returns on the first match without checking later
             // entries.
-            if (authDomain != null &&
-                configuration.has(ISSUER_DISPLAY_NAME) &&
-                authDomain.equals(
-                    configuration.getString(
-                        ISSUER_DISPLAY_NAME
-                    ), ignoreCase = true
-                )
+            if (!configuration.isNull(ISSUER_DISPLAY_NAME) &&
+                authDomain.equals(configuration.optString(ISSUER_DISPLAY_NAME), ignoreCase = true)
             ) {
                 // toString also covers numeric ids, so 4711 becomes "4711".
                 val connectorId = connector[ID].toString()
@@ -121,6 +140,12 @@
                 )
                 return connectorId
             }
+        }
+
+        // Without a match, a malformed entry means that the answer is unknown, not that there is
+        // no connector.
+        if (malformedEntry != null) {
+            throw JSONException(malformedEntry)
         }
         return null
     }
